Setting a hotkey's KeyCode or Flag by field name from text only works when the text is a bare integer. A whole number with spaces around it, or written with a zero fraction such as "65.0", silently becomes 0, so the hotkey loses its key. Such values should be stored as the number they denote. Text that is not a whole number should still give 0.

In setFieldValue, the KeyCode and Flag branches each hand the incoming text straight to Integer.valueOf and set the field to 0 on any exception. Integer.valueOf accepts an optional sign and digits and nothing else, so a space on either side or a trailing ".0" is enough to make it throw. The catch swallows that, and the method still returns true. The caller is told the field was set, while the hotkey now holds 0 instead of the key it was given. That is a real loss, because the text names one whole number without any ambiguity.

With the present lines, "65" gives 65, but " 65 " and "65.0" both give 0. For Flag, "1.00" also gives 0, which turns a set flag into a cleared one. Under the new lines " 65 " and "65.0" give 65, "1.00" gives 1, and "65" stays 65. The value "65.5" gives 0 before and after, since it is not a whole number and I do not want to round it to some neighbouring key.

Both branches need the same rule, so I put it in one private static helper, parseIntField, rather than growing two copies of the same try block. It trims the text, drops a fraction made only of zeros, and lets Integer.parseInt judge what is left. Going through Double and casting would be shorter, but it would turn "65.5" into 65 and clamp oversized numbers to the int limit, where today both fall back to 0. BigDecimal would also begin to accept exponent forms such as "1e2", which is wider than the need.

The fallback keeps its present reach. A null value now fails on trim instead of inside Integer.valueOf, but the catch covers it and the result is still 0. Empty text, "65.", "1.0.0" and numbers outside the int range also end at 0, as they do now. Negative values work the same way, so "-3.0" becomes -3. I leave the return value alone: the method still returns true for a known field whose text is unusable, because the base class probably reads false as an unknown field name. The header comment says the integers are parsed with Integer.valueOf, so it has to describe the new rule. DAOFactoryImpl constructs this class and has its table created, and neither use is touched by this.

A test should set KeyCode by name to "65", " 65 " and "65.0" and expect 65 each time, then set it to "65.5", empty text and null and expect 0 with true returned. The same accepted forms should be checked for Flag, so that the two branches cannot drift apart. An unknown field name should still return false and leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of HotKeys: a code, a name, TextECR text, an integer key code and an integer flag.
  * The base class reads and writes these through parseQueryResult and the by-name hooks. Both
- * integers are parsed from text with Integer.valueOf, and 0 is used when parsing fails.
+ * integers are parsed from text, ignoring outer spaces and an all-zero fraction, and 0 is used when
+ * parsing fails.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -108,26 +109,26 @@
             name = value;
         else if (FIELD_TEXT_ECR.equalsIgnoreCase(field_name))
             textECR = value;
-        else if (FIELD_KEY_CODE.equalsIgnoreCase(field_name)){
-            try {
-                // "65" becomes 65. Null, "65.5" or empty text throw, and the catch sets keyCode to
-                // 0.
-                keyCode = Integer.valueOf(value);
-            } catch (Exception ignore) {
-                keyCode = 0;
-            }
-        }
-        else if (FIELD_FLAG.equalsIgnoreCase(field_name)){
-            try {
-                // Same parse as keyCode, with 0 as the fallback for the flag.
-                flag = Integer.valueOf(value);
-            } catch (Exception ignore) {
-                flag = 0;
-            }
-        }
+        else if (FIELD_KEY_CODE.equalsIgnoreCase(field_name))
+            keyCode = parseIntField(value);
+        else if (FIELD_FLAG.equalsIgnoreCase(field_name))
+            flag = parseIntField(value);
         else
             return false;
         return true;
+    }
+
+    /**
+     * Reads a whole number from text; anything that is not a whole int gives 0.
+     */
+    private static int parseIntField(String value) {
+        try {
+            // "65", " 65 " and "65.0" become 65. Null, "65.5" or empty text throw, and the catch
+            // returns 0.
+            return Integer.parseInt(value.trim().replaceFirst("\\.0+$", ""));
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     @Override
